The time dialog for the spokesperson activity runs one second short. Its first tick takes a second off before anything is shown, so the full remaining time never appears. With one second or less left, it reports the activity as ended and the cancel button will not let the user continue. The count also comes from a chain of delayed ticks rather than the clock, so it can fall behind real time. The countdown should show the true remaining time, in whole seconds, and end exactly when the activity does.

Today the dialog keeps its remaining time in `time`, in milliseconds. `mCounter` subtracts 1000 and only then updates `tv_time`, and `onCreate` posts it at once. So the value passed in is never displayed. With 3000 the dialog shows 2000 straight away, 1000 a second later, and "活动已结束" after two seconds rather than three. The cancel handler tests the same field (`time>0`), so it runs a second early too. With 1000 passed in, the first tick drops `time` to 0, the ended text appears immediately, and the button only closes the dialog. `IntoNext` is never offered even though a full second of the activity is left.

The second weakness is that `time` only moves when a tick runs. `postDelayed(this, 1000)` guarantees at least a second between ticks, not exactly one. Any delay on the main thread adds up, and while the ticks are stopped the count freezes. The caller builds the dialog from `activityEndTime - serviceTime`, so the real deadline is fixed once the dialog exists.

Simply moving the subtraction below the display would fix the off-by-one but keep the drift. I would rather fix the end moment in the constructor as `endTime = SystemClock.elapsedRealtime() + time`. Each tick then recomputes `time` from the clock, and the cancel handler checks `endTime - SystemClock.elapsedRealtime() > 0` directly, so a tick that fires late cannot make it stale. Recomputed values will be a few milliseconds under a whole second, for example 1997 just after a tick. I display the remaining time rounded up to whole seconds, so `TimeUtil.timeCount` still gets clean multiples of 1000. The next tick is scheduled for the moment that displayed value should drop, which is `time - (shown - 1000)`. That delay always lies in (0, 1000] because `shown` is at least `time` and less than `time + 1000`. When the clock passes the end, `time` is clamped to 0 and the ended text is shown as before. `SystemClock` needs a new import, and the class header and the `onCreate` comments describe the old arithmetic, so they need rewording.

Examples under the new lines: with 3000 the dialog shows 3000 at once, 2000 after one second, 1000 after two, and the ended text after three. Pressing cancel at 2.5 seconds still calls `IntoNext`. With 1000 it shows 1000 for a second, and cancel continues during that second. With 0 or a negative value, `endTime` is not ahead, so the ended text appears at once and cancel just closes, as it does today. A test should pin the first displayed value, the moment the ended text appears, and whether `IntoNext` fires just before and just after the end moment.

`dismiss` still removes `mCounter`, and the listener interface, the constructor signature and the ended text stay unchanged, so the caller needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Counts down the remaining time of an activity once a second, and on cancel lets the caller move
- * on only while time is left. time falls by 1000 on each one-second tick, so it is in
- * milliseconds, and the cancel handler reads the same field. dismiss stops the ticks.
+ * on only while time is left. time is in milliseconds and is measured against a fixed end moment
+ * taken when the dialog is built, so late ticks do not make it drift, and the cancel handler
+ * checks the same end moment. dismiss stops the ticks.
  */
 package com.shop.hsz88.ui.actives.spokesperson.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -20,10 +22,13 @@
     private TextView tv_time;
     private long time;
     private TimeDialogListener dialogListener;
+    /** Moment, on the elapsedRealtime clock, at which the activity ends. */
+    private final long endTime;
 
     public SpokePersonTimeDialog(Context context, long time) {
         super(context, R.style.dialog);
         this.time = time;
+        this.endTime = SystemClock.elapsedRealtime() + time;
     }
 
     @Override
@@ -32,14 +37,14 @@
 
         setContentView(R.layout.dialog_active_spoke_person_time);
         tv_time = findViewById(R.id.tv_time);
-        // The first tick runs at once and subtracts before displaying, so a time of 3000 shows
-        // 2000 straight away, 1000 a second later, then the ended text.
+        // The first tick runs at once and shows the remaining time rounded up to whole seconds,
+        // so a time of 3000 shows 3000 straight away, then 2000 and 1000, then the ended text.
         mHander.post(mCounter);
 
         findViewById(R.id.ll_cancel).setOnClickListener(view -> {
-            // IntoNext fires only while time is above 0; once the countdown ends, the button just
-            // closes.
-            if(time>0){
+            // IntoNext fires only while the end moment is still ahead; once the countdown ends,
+            // the button just closes.
+            if(endTime - SystemClock.elapsedRealtime() > 0){
                 if(dialogListener!=null){
                     dialogListener.IntoNext();
                 }
@@ -54,15 +59,17 @@
     private Runnable mCounter = new Runnable() {
         @Override
         public void run() {
-            SpokePersonTimeDialog.this.time -= 1000;
+            SpokePersonTimeDialog.this.time = endTime - SystemClock.elapsedRealtime();
             if (SpokePersonTimeDialog.this.time <= 0) {
+                SpokePersonTimeDialog.this.time = 0;
                 tv_time.setText("活动已结束");
                 mHander.removeCallbacks(mCounter);
                 return;
-            } else {
-                tv_time.setText(TimeUtil.timeCount(time));
             }
-            mHander.postDelayed(this, 1000);
+            // Show whole seconds, rounded up, and tick again when the shown value should drop.
+            long shown = (time + 999) / 1000 * 1000;
+            tv_time.setText(TimeUtil.timeCount(shown));
+            mHander.postDelayed(this, time - (shown - 1000));
         }
     };
     /**
